The DASH tests check the merged result, but not how much the per-segment download loop actually fetches. A task that downloads some segments twice still produces a correct file, so these tests would pass. One case matters most: a failed segment could make the task fetch the whole representation again. That wasted traffic is the expensive part of every DASH download. The tests should require that every segment other than the one that failed is requested exactly once, both during the retry and after the merge.

The most repeated and most expensive work in a DASH download is fetching segments. For each chosen representation there is one request per segment, and each request is a full network round trip. Both tests already record every request through `server.hits`, a map from file name to request count. The second test reads it with `getOrDefault(segment.getName(), 0) > 1`. Even so, the only checks on those counts are that `init-stream1.m4s` is never requested and that the missing segment is requested more than once. Nothing stops the task from requesting other segments again. The first test would still find `video,32,3.0 audio,...` in the merged file. The second would still see the retry and the final `video,64,...` result.

The risky case is the failure path in the second test. `chunk-stream2-00004.m4s` is renamed away, so its requests fail until it is moved back. A task that answers one failed segment by restarting the whole stream, or by requesting every pending segment again on each retry round, multiplies traffic. The current checks still pass. Once the task is waiting on the missing file, `chunk-stream2-00003.m4s` could show a count of 2 and nothing would object. I want that case to fail with the segment name in the message.

My approach is a small private helper, `assertSegmentHits(server, except, allFetched)`, placed next to the other test members. It goes through `server.hits` with `forEach` and looks only at names ending in `.m4s`. That skips the manifest, which resolution and start may reasonably request more than once. It also skips the one name passed as `except`. When `allFetched` is true, every counted segment must show exactly 1. Otherwise each may show at most 1, because the task may not have reached every segment yet. The helper also counts how many segments it inspected and asserts the count is above zero. That keeps the check from passing on an empty map, for example if the server one day recorded names in another form.

I considered listing the expected segment names, with their counts, in each test. I do not want the test to depend on how DashMedia numbers its timelines. The comment about `r` repeats already shows how easy those counts are to get wrong. The request map already says which segments were fetched. A segment from a representation that was not chosen never gets an entry, so it never gets checked, and `init-stream1.m4s` stays covered by its own `assertEquals(null, ...)`. Requiring "once per fetched segment" pins down the property I care about without repeating the manifest layout.

In the first test the helper runs after the merge with `except` set to null. `name.equals(null)` is false, so every segment counts. With ids "0" and "2" and no failures, each segment should show exactly 1.

In the second test the helper runs twice. The first call comes right after the existing `Status_Downloading` assertion, with `allFetched` false and the missing segment excluded. At that point the progress reads like "5 / 9" and the missing file has been requested at least twice. The call then asserts that the retries hit only that file and none of its neighbours. The second call comes after the probe, with `allFetched` true and the same exclusion. Every other segment of representations "1" and "2" must then have been requested exactly once over the whole run, including the final successful attempt after the file is moved back. The missing segment keeps its existing check of more than one request.

An edge case is reading the map while the server threads still write to it. The existing `until` lambda already reads `server.hits` while the download runs, so it is probably a concurrent map and iterating it mid-download is safe. If a count rises to 2 during the walk, the at-most-once check reports it, which is what I want. I also use `(int) count` in the equality check so that `assertEquals(String, long, long)` is chosen instead of the object overload.

The comment at the top of the file describes what each test checks, so it needs a clause about segments being requested only once. The new comments next to each call say why the bound applies at that moment. No existing assertion is loosened. The only new ways to fail are a duplicate request for some segment, or no `.m4s` request being recorded at all.

@@ -3,7 +3,8 @@
  * resolves a plan for it into a picked folder, and starts the plan with two chosen representation
  * ids. Each test then waits on the plan status and probes the merged file. One test checks a
  * normal merge and the cleanup afterwards; the other checks that a missing segment is requested
- * again while the task keeps downloading.
+ * again while the task keeps downloading. Both check that no other segment is requested more than
+ * once, so a retry never makes the task fetch finished segments again.
  */
 package com.valretro.download.core;
 
@@ -31,6 +32,24 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Walks the recorded hits of every .m4s file except the one named by except. With allFetched
+    // every such segment must have been requested exactly once; otherwise at most once, since the
+    // task may not have reached all of them yet.
+    private static void assertSegmentHits(TestHttpServer server, String except, boolean allFetched) {
+        int[] seen = {0};
+        server.hits.forEach((name, count) -> {
+            if (name.endsWith(".m4s") && !name.equals(except)) {
+                if (allFetched) {
+                    assertEquals(name, 1, (int) count);
+                } else {
+                    assertTrue(name + " was requested " + count + " times", count <= 1);
+                }
+                seen[0]++;
+            }
+        });
+        assertTrue(seen[0] > 0);
+    }
+
     @Test
     public void downloadsChosenRepresentationsAndMergesThemIntoThePickedFolder() throws Exception {
         File picked = tmp.newFolder("picked");
@@ -44,6 +63,9 @@
             assertTrue(DashMedia.probe(new File(picked, "video.mp4")).matches("video,32,3\\.0+ audio,3\\.\\d+"));
             // With this choice, init-stream1.m4s is never requested.
             assertEquals(null, server.hits.get("init-stream1.m4s"));
+            // Every segment that was downloaded was asked for only once; nothing is fetched again
+            // after it has been written.
+            assertSegmentHits(server, null, true);
             // The task directory still exists after the merge, but it is empty.
             assertEquals(0, new File(DownloadTask.taskDir(app, id)).list().length);
         }
@@ -63,11 +85,15 @@
             // for more than once, which shows a retry while the task is still downloading.
             DashMedia.until(() -> Plan.getPlan(id).progressText.matches("\\d / 9") && server.hits.getOrDefault(segment.getName(), 0) > 1);
             assertEquals(Plan.Status_Downloading, Plan.getPlan(id).status);
+            // The retries hit only the missing segment; none of the others has been asked for twice.
+            assertSegmentHits(server, segment.getName(), false);
             assertTrue(away.renameTo(segment));
             DownloadTestSupport.awaitStatus(id, Plan.Status_Finish, 60000);
             // The width here is 64, not 32 as in the other test, because ids "1" and "2" were
             // chosen.
             assertTrue(DashMedia.probe(new File(picked, "video.mp4")).matches("video,64,3\\.0+ audio,3\\.\\d+"));
+            // Over the whole run every segment but the missing one was requested exactly once.
+            assertSegmentHits(server, segment.getName(), true);
         }
     }
 }
